A resource pack kept as a plain folder is only recognised when its assets directory sits directly at the top. Extracting a pack zip often leaves one extra level, such as "Cool Pack/Cool Pack/assets/...". Such a folder is silently ignored today. The same layout inside a zip is accepted, because zips already allow a single wrapping folder. Folder packs should get that tolerance too: one wrapping folder that holds both pack.mcmeta and assets should be read as the pack. Key and display name still come from the outer folder, and file reads still refuse paths that climb outside the pack.

Zip packs and folder packs are treated unequally. readZip runs the entry names through findRoot, which accepts either a root-level pack or exactly one wrapping folder that holds a pack.mcmeta. Every entry under that root is then stored relative to it, and root is kept on the Pack. readFolder only checks Files.isDirectory(p.resolve("assets")) and returns null otherwise. Its own comment says that, unlike zips, no wrapping folder is searched for. A user who unzips a pack with a typical extractor and drops the resulting folder into the resource pack directory gets nothing in the list and no hint why.

The Pack already carries a root string, and its comment says it is the top directory inside the zip. Folder packs always pass "" today. The natural fix is to give root the same meaning for folders. readFolder works out the root, indexes and reads pack.mcmeta relative to it, and Pack.read resolves stored paths against the folder plus root. files then keeps holding root-relative paths such as "assets/minecraft/textures/...". resolve, content and the model walk need no change because they only ever see those relative paths.

I could instead pass the inner folder as path to build and leave root empty. That would be smaller in read. But build takes the display name from path.getFileName(), and the stamp comes from path. The key is built in scanFolder from the outer name, so the name and the key would come from different folders. Keeping path as the outer folder keeps the key "rp:" plus the outer name, the display name, and the list's sort order exactly as the user sees them in their directory. Only the lookup base moves.

For the detection I add a small folderRoot helper next to readFolder, rather than reusing findRoot. findRoot works on a list of entry names, and building such a list for a folder would mean walking the whole tree before knowing it is a pack. Listing one directory is enough here. The rules mirror findRoot where it makes sense. An assets directory at the top decides at once and gives "", which is today's behaviour unchanged. A top-level pack.mcmeta without top-level assets gives null, which is also what readFolder gives today for that case. So a pack whose base assets live only in overlays is not suddenly reinterpreted as a wrapper. Otherwise each non-hidden subdirectory that holds both a regular pack.mcmeta and an assets directory is a candidate. Exactly one candidate gives its name plus "/", and two or more give null, like findRoot's wrapped.size() == 1 rule.

Requiring assets inside the candidate is stricter than findRoot, which only requires pack.mcmeta one level down. For folders that is cheap to check, and it keeps a folder that merely contains a stray pack.mcmeta in some subfolder from being picked up. build would reject such a folder anyway unless some path contains "/assets/". Skipping names that start with "." follows scanFolder, which never treats dot-entries as packs.

In readFolder the walk starts at the inner base instead of p. It still goes at most 16 levels deep and keeps at most MAX_FILES_PER_PACK regular files, and files are relativized against the base. A sibling file next to the wrapping folder, such as a readme, is therefore not indexed. That matches how readZip drops names that do not start with root. pack.mcmeta is read from the base. build receives p as path and root as the root, so the stamp is still computed from the outer folder's size and modification time plus the file count, exactly as before.

Pack.read is where the root matters for folders. Today it resolves stored against path and requires the normalized result to start with path.normalize(). I compute a base that is path itself when root is empty, or path resolved against root without its trailing slash. The ".." guard then checks against that base. A stored path cannot escape the wrapping folder either. For the empty-root case the base is exactly path, so existing folder packs resolve and guard exactly as now. I strip the slash before resolving rather than rely on how Path treats a trailing separator.

Two comments become false and need fixing. The field comment on zip says the folder branch resolves against the folder on disk, and the comment on root says it is the top directory inside the zip. The readFolder comments about assets having to be at the top and no wrapping folder being searched for must be rewritten. The class javadoc lists zip roots wrapped in a single folder among the defensive cases, and it should now mention folders too.

Take an example. A folder "Cool Pack" sits in the resource pack directory and holds only "Cool Pack/pack.mcmeta" and "Cool Pack/assets/minecraft/textures/item/totem_of_undying.png". Today readFolder sees no "Cool Pack/assets", returns null, and scanFolder adds nothing. With the change, folderRoot returns "Cool Pack/", and files holds "pack.mcmeta" and "assets/minecraft/textures/item/totem_of_undying.png". The Pack has key "rp:Cool Pack", name "Cool Pack" and root "Cool Pack/". content for the totem slot resolves "assets/minecraft/textures/item/totem_of_undying.png", and read loads it from "Cool Pack/Cool Pack/assets/...". A folder "Two" holding both "A/pack.mcmeta" with "A/assets" and "B/pack.mcmeta" with "B/assets" still gives null, because the choice is ambiguous.

Callers are unaffected in shape. scan still returns a list of Pack, content still yields FileCopy entries whose source is a stored relative path, and the plan code reads those through Pack.read. The only visible difference is that wrapped folder packs now appear in the list. That is the requested difference.

A test should build a temporary resource pack directory with one wrapped folder pack and check several things. scan should return it with the outer key and name. content should find the texture, and read should return the file's bytes. A second folder with two valid wrappers should be absent. A plain folder pack with assets at its top should still read as before with an empty root. A wrapped pack whose stored path contains "../" should still throw "outside pack" from read.

@@ -44,8 +44,8 @@
  *
  * <p>A pack is <em>indexed</em>, not extracted: file contents are read on demand.
  *
- * <p>The reader is written defensively: zips whose names are not valid UTF-8, zip roots wrapped
- * in a single folder, and overlays that do not apply to this game version.
+ * <p>The reader is written defensively: zips whose names are not valid UTF-8, zip and folder
+ * roots wrapped in a single folder, and overlays that do not apply to this game version.
  */
 public final class PackLibrary {
 
@@ -85,10 +85,10 @@
         final Path path;
         /**
          * When true, read looks entries up inside the archive under root using charset. When
-         * false, it resolves paths against the folder on disk.
+         * false, it resolves paths against the folder on disk under root.
          */
         final boolean zip;
-        /** Top directory inside the zip: empty, or one wrapping folder. */
+        /** Top directory inside the zip or folder: empty, or one wrapping folder ending in '/'. */
         final String root;
         /** Charset that produced {@link #files}. */
         final Charset charset;
@@ -154,10 +154,12 @@
                     }
                 }
             } else {
-                Path f = path.resolve(stored).normalize();
-                // Normalizing first and then requiring the result to stay under the pack folder
+                // files holds root-relative paths, so a wrapping folder is resolved first.
+                Path base = root.isEmpty() ? path : path.resolve(root.substring(0, root.length() - 1));
+                Path f = base.resolve(stored).normalize();
+                // Normalizing first and then requiring the result to stay under the pack root
                 // rejects stored paths such as "../x.png" that climb out of it.
-                if (!f.startsWith(path.normalize())) throw new IOException("outside pack");
+                if (!f.startsWith(base.normalize())) throw new IOException("outside pack");
                 if (Files.size(f) > MAX_FILE_BYTES) throw new IOException(stored + " is larger than 4 MB");
                 data = Files.readAllBytes(f);
             }
@@ -268,24 +270,50 @@
     }
 
     private static Pack readFolder(Path p, String key, int format) throws IOException {
-        // Only folders with an assets directory at their top count as packs.
-        Path assets = p.resolve("assets");
-        // A folder counts only with assets directly at its top. Unlike zips, no wrapping folder is
-        // searched for.
-        if (!Files.isDirectory(assets)) return null;
+        // A folder counts with assets directly at its top, or, like zips, inside one wrapping
+        // folder, as extracting a zip often leaves it.
+        String root = folderRoot(p);
+        if (root == null) return null;
+        Path base = root.isEmpty() ? p : p.resolve(root.substring(0, root.length() - 1));
         Set<String> files = new HashSet<>();
         // The walk goes at most 16 levels deep and keeps the first 60,000 regular files, stored
-        // relative to the folder with forward slashes.
-        try (Stream<Path> walk = Files.walk(p, 16)) {
+        // relative to the pack root with forward slashes. Files beside a wrapping folder are
+        // dropped, as readZip drops names outside its root.
+        try (Stream<Path> walk = Files.walk(base, 16)) {
             walk.filter(Files::isRegularFile)
                     .limit(MAX_FILES_PER_PACK)
-                    .forEach(f -> files.add(p.relativize(f).toString().replace('\\', '/')));
-        }
-        // The metadata is only looked for at the folder's top level. Without it the pack still
-        // builds, with an empty description and no overlays.
-        String meta = Files.isRegularFile(p.resolve("pack.mcmeta"))
-                ? Files.readString(p.resolve("pack.mcmeta"), StandardCharsets.UTF_8) : null;
-        return build(key, p, false, "", StandardCharsets.UTF_8, meta, files, format);
+                    .forEach(f -> files.add(base.relativize(f).toString().replace('\\', '/')));
+        }
+        // The metadata is only looked for at the pack root. Without it the pack still builds,
+        // with an empty description and no overlays.
+        String meta = Files.isRegularFile(base.resolve("pack.mcmeta"))
+                ? Files.readString(base.resolve("pack.mcmeta"), StandardCharsets.UTF_8) : null;
+        // path stays the outer folder, so the key, display name and stamp come from it.
+        return build(key, p, false, root, StandardCharsets.UTF_8, meta, files, format);
+    }
+
+    /** The pack root inside a folder: {@code ""} or a single wrapping folder, or {@code null}. */
+    static String folderRoot(Path p) throws IOException {
+        // An assets directory at the top decides at once, as before.
+        if (Files.isDirectory(p.resolve("assets"))) return "";
+        // A top-level pack.mcmeta without top-level assets is a pack of its own, not a wrapper.
+        if (Files.isRegularFile(p.resolve("pack.mcmeta"))) return null;
+        String found = null;
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(p)) {
+            for (Path c : ds) {
+                String n = c.getFileName().toString();
+                // Hidden entries are skipped, as scanFolder skips them.
+                if (n.startsWith(".") || !Files.isDirectory(c)) continue;
+                // A candidate holds both pack.mcmeta and assets directly inside it.
+                if (!Files.isRegularFile(c.resolve("pack.mcmeta")) || !Files.isDirectory(c.resolve("assets"))) {
+                    continue;
+                }
+                // Exactly one candidate is needed. Two or more give null, as in findRoot.
+                if (found != null) return null;
+                found = n + "/";
+            }
+        }
+        return found;
     }
 
     /** The pack root inside a zip: {@code ""} or a single wrapping folder, or {@code null}. */
